The main breathwork list shows every exercise in one long column, with no way to narrow it down. Someone with only a few minutes has to scroll past every longer session to find one that fits.

Let people limit this list by length: everything, under 5 minutes, 5 to 9 minutes, or 10 minutes and more. It should open showing everything, in the same order as today. An exercise with no known duration appears only when everything is shown. If nothing fits the chosen length, say so instead of leaving the space blank. The header-and-grid layout stays as it is.

BreatheworkScreenContent passes state.breathworks straight to items, so the LazyColumn emits one RectangleActivityCard for every breathwork in the state. Nothing between the state and the list can leave an entry out. Choosing a session therefore means scrolling the whole column, even though each ActivityResponse carries a timeInSeconds value, which is what a person with limited time wants to choose by.

The first question is who owns the selected length. The header comment says that the caller owns the state and that these functions only read it and emit events. Following that strictly would mean a new field in BreathworkScreenState and a new BreathworkEvents case, handled wherever those events are handled. The choice does not affect what is loaded, though, only which loaded items are drawn. I treat it as view state and keep it inside BreatheworkScreenContent, so the signature of that function stays as it is and no caller has to change. The header comment then has to mention this one exception, because its last sentence would otherwise be false.

I hold the choice in rememberSaveable rather than in a plain remember. With remember, a rotation that recreates the activity would reset the list to everything, which is annoying for someone who has just narrowed it. The value is an enum constant, and enums are serializable, so the default saver can put it in a Bundle without a custom one. Returning from the details screen probably restores the choice as well, but that depends on how navigation keeps saved state, so it still has to be checked.

The options form a small private enum, DurationFilter, in which each constant has its label and matches decides whether an activity belongs to it. Keeping the label and the rule together makes it hard for the text on a chip to drift away from what the chip does. The alternative is a pair of nullable minimum and maximum values, but that allows combinations the screen never offers, and the labels would then need a mapping of their own.

The boundaries need care. I compare whole minutes, that is timeInSeconds divided by 60, which I expect to be an integer type. 299 seconds is then 4 minutes and falls under 5, while 300 seconds is 5 minutes and belongs to the middle group. In the same way 599 seconds is 9 minutes and stays in the middle group, and 600 seconds starts the last one. Labels such as "5 to 10" and "over 10" would leave it unclear where a session of 10 minutes and 30 seconds goes. With "5 to 9 mins" and "10+ mins" every whole-minute value has exactly one group.

timeInSeconds can be null. An activity without a duration cannot honestly be placed in any of the three groups, and treating null as zero would list it as a very short session. So matches returns true for such an activity only when the filter is ALL. It remains reachable in the full list, which is also the initial selection, and nothing disappears until someone picks a length.

Take four breathworks with durations of 180, 300, 600 and null seconds. Today items receives all four, and four cards appear. With ALL selected, shownBreathworks holds the same four in the same order, because filter preserves order. With "Under 5 mins" only the 180-second one remains, with "5 to 9 mins" only the 300-second one, and with "10+ mins" only the 600-second one. The entry with the null duration shows up in none of those three.

A second example is a list whose only durations are 180 and 240 seconds. Picking "10+ mins" leaves shownBreathworks empty, and without further handling the screen would show the chips above bare background, which looks like a failed load. In that case I emit one text item saying that there is no breathwork of this length. The check sits inside the condition that state.breathworks is not empty, so the message cannot appear when the state itself holds no items. In that situation the column stays empty, exactly as it is now, and the chips are absent too, since there is nothing to narrow.

The chips go into the LazyColumn as its first item rather than into a fixed bar above it. The surrounding Box can then stay as it is, and the existing 15.dp arrangement separates the chips from the first card. It also avoids an awkward scroll case: the chips can only be tapped while they are on screen, so the list is near its top when it shrinks. The cost is that someone far down the list has to scroll back up to change the length, which I accept for a list of this kind.

For the chips themselves I use FlowRow, which the file already uses for its grid, with the same ExperimentalLayoutApi opt-in. If the four labels do not fit on one line, because of a narrow screen or a large font, they wrap instead of being cut off. Each chip is a Text with the selectable modifier and Material's Typography, so accessibility services can tell which option is active, something a plain clickable would not convey. I avoid the ready-made Material chip because it may need its own experimental opt-in, depending on the library version.

I compute shownBreathworks directly in the composable, without remember. Filtering a list of this size is cheap, and a remembered result would need correct keys for both the state's list and the filter. The items still have no key, so they are identified by position as before. After a filter change a card position may therefore show a different activity, which should be fine as long as RectangleActivityCard draws from its activity argument. I expect that, but it is worth a look.

A test should pin down the boundaries by giving the screen durations of 299, 300, 599, 600 and null and checking which cards appear for each option. It should confirm that the initial selection shows every item in its original order, and that a length with no match shows the message along with the chips. It should also cover an empty breathworks list, where neither the chips nor the message may appear. A last check recreates the composition from saved state and expects the chosen length to survive.

@@ -1,11 +1,12 @@
 /*
  * Renders the breathwork list in Compose. BreathWorkListScreen asks for the list once if the state
  * is empty. It takes typography and rectangle-card sizes from levelContext and passes them to
- * BreatheworkScreenContent, which shows one RectangleActivityCard per item in a LazyColumn; a
- * click sends the ActivityResponse up to navigateToDetails. The LazyListScope extension
- * BreathWorkListScreenContent builds a different layout: a header item, then a FlowRow grid of
- * SingleBreathworkItem tiles that report the item's id on click. The caller owns the state; these
- * functions only read it and emit events.
+ * BreatheworkScreenContent, which shows a row of duration filters and one RectangleActivityCard
+ * per matching item in a LazyColumn; a click sends the ActivityResponse up to navigateToDetails.
+ * The LazyListScope extension BreathWorkListScreenContent builds a different layout: a header
+ * item, then a FlowRow grid of SingleBreathworkItem tiles that report the item's id on click. The
+ * caller owns the screen state; these functions only read it and emit events. The one exception is
+ * the selected duration filter, which only affects display and is kept in BreatheworkScreenContent.
  */
 package level.game.feature_breathwork.presentation
 
@@ -24,11 +25,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -196,6 +202,10 @@
     cardWidth: Dp,
     onActivityClicked: (ActivityResponse) -> Unit
 ) {
+    // Saveable, so the chosen length survives a configuration change.
+    var durationFilter by rememberSaveable { mutableStateOf(DurationFilter.ALL) }
+    val shownBreathworks = state.breathworks.filter { durationFilter.matches(it) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -208,9 +218,32 @@
                 .background(darkBackground),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
+            // Without breathworks there is nothing to narrow down, so the filters are left out.
+            if (state.breathworks.isNotEmpty()) {
+                item {
+                    DurationFilterRow(
+                        selectedFilter = durationFilter,
+                        typography = typography,
+                        onFilterSelected = { durationFilter = it }
+                    )
+                }
+                if (shownBreathworks.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No breathwork of this length",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp),
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            style = typography.bodyMedium
+                        )
+                    }
+                }
+            }
             // No key is given, so items are identified by their position in the list.
             items(
-                state.breathworks,
+                shownBreathworks,
 
                 ) {
                 RectangleActivityCard(
@@ -227,6 +260,61 @@
 }
 
 
+/**
+ * Lengths the list can be limited to, compared in whole minutes. An activity without a duration
+ * matches only ALL.
+ */
+private enum class DurationFilter(val label: String) {
+    ALL("All"),
+    UNDER_FIVE("Under 5 mins"),
+    FIVE_TO_NINE("5 to 9 mins"),
+    TEN_PLUS("10+ mins");
+
+    fun matches(activity: ActivityResponse): Boolean {
+        val minutes = activity.timeInSeconds?.div(60) ?: return this == ALL
+        return when (this) {
+            ALL -> true
+            UNDER_FIVE -> minutes < 5
+            FIVE_TO_NINE -> minutes >= 5 && minutes < 10
+            TEN_PLUS -> minutes >= 10
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DurationFilterRow(
+    selectedFilter: DurationFilter,
+    typography: Typography,
+    onFilterSelected: (DurationFilter) -> Unit
+) {
+    // FlowRow wraps the labels onto a second line when they do not fit on one.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        DurationFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(15.dp))
+                    .background(if (isSelected) Color.White else Color.White.copy(alpha = 0.15f))
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onFilterSelected(filter) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) Color.Black else Color.White,
+                style = typography.bodyMedium
+            )
+        }
+    }
+}
+
 @Composable
 private fun SingleBreathworkItem(
     response: ActivityResponse,
